Keep online members together at the top of the member list. Today a member who comes online jumps to the top, but nothing happens when they go offline, so they stay above people who are still online. A member reported online before being listed also gets no priority once a fetch or a membership change adds them. Members known to be online should come first in all these cases, and someone who goes offline should drop just below them, with the view notified. Presence learned before monitoring stops should not affect ordering afterwards.

The presence callback handles only one direction. When `data.isOnline` is false it returns at once, so the position a member gained by coming online is never given back. Over a long session the top of the list turns into a record of who came online most recently, including people who have since left. That weakens the point of moving online members up in the first place.

There is a second gap around people who are not listed yet. An online update for an unknown id only notifies the handler, and the fact that this person is online is then forgotten. When they arrive later through the fetch, they land wherever the reply order puts them. When they arrive through `addMember`, they are appended at the end. Both gaps have the same cause: the class reacts to presence events but remembers nothing about them.

I therefore keep a small private set, `onlineIds`, with the ids last reported online, whether or not those people are listed. Reading the status from each `Avatar` would be the obvious alternative, since avatars are created with a tracking mode. However, I would have to check when an avatar updates its status relative to this callback, and an avatar cannot cover someone who has no entry yet. The set depends only on `data.id` and `data.isOnline`, which arrive together in the same event.

With the list 1, 2, 3, suppose 2 comes online and then 3. The order becomes 3, 2, 1 under both the present and the new code. If 3 then goes offline, the present code returns early and leaves 3, 2, 1, with an offline member first. The new code removes 3 from `onlineIds`, takes its avatar out of the list and reinserts it at `onlineGroupEnd()`. That index is 1, because only member 2 is still in the leading online group, so the result is 2, 3, 1 and the handler is notified.

For the second gap, suppose 12 is reported online before a fetch returns 11 and 12 into an empty list. Today the order is 11, 12. After the change, the list is sorted on whether the id is missing from `onlineIds`, and false sorts before true, so the order is 12, 11. `sortBy` is stable, so when no one is known to be online the fetched order is untouched. In `addMember` a single insertion index is enough: the end of the online group for a known online member, and `memberList.size` for everyone else, which is the same as appending.

An offline update for someone who was never reported online stays a no-op, without a notification. `onlineIds.remove` returns false in that case, and such a member has no online position to give up. If the person was reported online but is not listed, the id is dropped from the set and the handler stays quiet, because nothing in the list changed. A repeated online update still moves the member to index 0 and notifies, as it does now.

The set is reliable only while updates arrive. After `unregisterPresenceMonitoring` an offline event would be missed, and a stale id could later place an offline person among the online ones. I clear `onlineIds` there, right after the callback is unregistered. The current list order is left alone, so nothing jumps on screen at that moment. After monitoring resumes, the group is rebuilt from new updates, which means a member who left in the meantime may keep an old position until others come online above them.

Tests should pin down the offline move with two members online, including the notification, and the silent no-op for an offline update about someone never reported online. They should also cover an online update that precedes the fetch, and one that precedes `addMember`. A final case should unregister after an online update, add that member, and expect them at the end of the list. Callers use the monitoring methods and `applyMembershipDelta` with their present signatures, and none of those need to change.

@@ -37,6 +37,12 @@
 ) : SpacePresence<Avatar>() {
 
     override val nextPageLoadStrategy = PageLoadStrategy { fetchMore() }
+    /**
+     * Ids last reported online by the Presence callback, including people who are not listed yet.
+     * Listed members with these ids are kept ahead of all others. Only valid while presence is
+     * monitored, so unregisterPresenceMonitoring clears it.
+     */
+    private val onlineIds = mutableSetOf<Long>()
     /**
      * Built once per instance, so unregisterPresenceMonitoring passes the same object that
      * registerPresenceMonitoring registered.
@@ -90,6 +96,9 @@
                     )
                 }
         )
+        // addAll appends new members in reply order. The sort is stable, so members already
+        // reported online come first and the order within both groups is kept.
+        memberList.sortBy { it.id !in onlineIds }
 
         // Only an existing empty pairedMembers is filled, and a null one stays null. The last name
         // is the text after the first space: "Sam Lee Park" gives "Lee Park", and a single word
@@ -107,7 +116,10 @@
         if (memberList.any { it.id == member.id })
             return
 
+        // A member already reported online joins the online group, anyone else goes to the end.
+        val index = if (member.id in onlineIds) onlineGroupEnd() else memberList.size
         memberList.add(
+            index,
             Avatar.createForPerson(
                 person = member,
                 if (conversation?.isPrivateChat == true) {
@@ -158,17 +170,38 @@
 
     fun unregisterPresenceMonitoring() {
         Presence.unregisterCallback(callback)
+        // Offline updates are missed from here on, so the known ids would go stale.
+        onlineIds.clear()
     }
 
     private fun onMemberFetched() : MNConsumer<PersonThinData> = MNConsumer { data: PersonThinData ->
         this.addMember(data)
     }
 
-    // Moves members who come online to the top of the list.
+    // Index right after the leading members who are known to be online.
+    private fun onlineGroupEnd() : Int {
+        val firstOther = memberList.indexOfFirst { it.id !in onlineIds }
+        return if (firstOther == -1) memberList.size else firstOther
+    }
+
+    // Moves members who come online to the top of the list, and members who go offline right below
+    // the ones still online.
     private fun onPresenceUpdate() : MNConsumer<PresenceData> = MNConsumer { data: PresenceData ->
         if (!data.isOnline) {
+            // Members never reported online keep their position, and the handler is not notified.
+            if (onlineIds.remove(data.id)) {
+                memberList
+                    .find { it.id == data.id }
+                    ?.let {
+                        memberList.remove(it)
+                        memberList.add(onlineGroupEnd(), it)
+                        MNCallback.safeInvoke(dataChangedHandler)
+                    }
+            }
             return@MNConsumer
         }
+
+        onlineIds.add(data.id)
 
         // An online member moves to index 0; the handler is notified even when the id is not in
         // the list.
